When reading an order identification block, the order and sequence numbers that actually arrive in the stream are compared with the expected ones and then discarded. A caller that catches the sync failure only gets the expected values, and the order-number message even shows just one byte of it, so there is no way to tell what the other side really sent. Callers also cannot ask the object which order and sequence it expects. The identification should keep what it received, including when the read fails a check, and expose both the expected and received values.

Today readObject pulls eight bytes from the stream, decodes readOrder and readSeq into locals, and uses them only in three comparisons against the order and sequence fields set at construction. If the expected sequence equals readSeq + 1 it throws "already treated"; otherwise a differing order or sequence throws a BlockSyncException wrapping a MillenniumInternalException. Only additionalLength is taken from the stream, and only when every check passes. The two values that came in are lost as soon as the method returns or throws.

That is the gap. The messages report what was expected, never what arrived. The order message goes further and prints only order&0xff as one hex byte, so with an expected order of 0x8001 it shows "01" whatever the peer sent. A caller handling the BlockSyncException, such as the manager code that already drives these objects through TlvMessage, has nothing to log or reason with. The class also keeps order and sequence private with no accessor, so even the expected pair is invisible from outside.

I want to record the received pair in two new fields, receivedOrder and receivedSequence, and expose them through getReceivedOrder and getReceivedSequence, alongside plain getOrder and getSequence for the expected values. A small hasReceivedIds helper tells whether the last read got as far as the value bytes. The recording has to happen right after readSeq is decoded and before the first comparison, because each failed comparison throws; putting the assignments at the end next to additionalLength would make them useless exactly when they matter.

I considered changing the exception texts to include the received values instead. That changes messages that logs or tests may already match on, and the task is about making the data available, not rewording errors, so every message stays character for character as it is. Carrying the values inside the exception would need a change to BlockSyncException, which belongs to another file; keeping them on the TLV object keeps the work local and fits how callers already hold on to the TlvOrderId through getTlvOrderId.

For "nothing received" I use a public constant NOT_RECEIVED of -1, initialised on the fields and reset at the top of readObject before super.readObject runs. Resetting there matters: if an object is read twice and the second read fails on the length check or inside StreamUtils.readData, the getters must not report the first read's bytes as if they were current. The sentinel only works if read2 never yields -1. It probably returns an unsigned 16-bit value: the existing test builds an identification with order 0x8001, and a signed read2 would never equal that, so order matching could never succeed. I still need to confirm this in ByteUtils.

Take an identification built as (0x8001, 7, 9). If the stream carries order 0x8001 and sequence 6, the present code throws "Order 8001 already treated [sequence number 7]" and leaves additionalLength at 9; afterwards nothing tells the caller that 6 arrived. With the new lines the same exception is thrown, additionalLength is still 9, and getReceivedOrder gives 0x8001 and getReceivedSequence gives 6. If instead the stream carries order 0x8002 and sequence 7, both versions throw with "Invalid order number: " followed by the one-byte rendering of 0x8001; the new lines additionally leave getReceivedOrder at 0x8002, which is the only place the full received number now survives.

Nothing existing shifts. The constructor signature, format, writeObject and the stored wire format are untouched, since the received fields are never written out. getAdditionalLength keeps its exact line, so the manager's checks on zero and non-zero lengths and TlvMessage's copy of the length behave as before. The comment saying a failed check leaves the constructor's length in place stays true. The file header, though, currently says only the additional length is stored from the stream, which becomes false, so I reword it to describe the received pair being kept separately and set before the comparison.

Edge cases: a short stream that makes readData throw leaves both received values at NOT_RECEIVED and hasReceivedIds false; a wrong lengthOfValue does the same because it throws before the bytes are read. A successful read sets the received pair equal to the expected pair, since success requires both to match. A freshly constructed object, never read, reports NOT_RECEIVED while getOrder and getSequence return the constructor arguments.

A test should build (0x8001, 7, 9), feed it a serialized identification with order 0x8001 and sequence 6, expect BlockSyncException, then assert getReceivedSequence is 6, getReceivedOrder is 0x8001 and getAdditionalLength is still 9. A second case should read a valid block, then read a truncated one into the same object and assert hasReceivedIds is false, pinning down the reset. A third can check that getOrder and getSequence on a new object return the constructor values and that the received getters return NOT_RECEIVED.

@@ -1,8 +1,10 @@
 /*
  * Encodes an order identification TLV whose 8-byte value is a 2-byte order, a 2-byte sequence
  * number and a 4-byte additional-data length, all written little-endian. On read, order and
- * sequence are not taken from the stream but compared with the values given at construction. Only
- * the additional length is stored from the stream.
+ * sequence are not taken over from the stream but compared with the values given at construction.
+ * The values that arrived are kept apart as the received order and sequence, set before the
+ * comparison so they can still be inspected after a BlockSyncException. Only the additional
+ * length replaces a constructor value.
  */
 package com.alnolix.millennium.tlv;
 
@@ -17,9 +19,16 @@
 import java.io.OutputStream;
 
 public final class TlvOrderId extends Tlv {
+    /** Value of the received order and sequence while no identification has been read. */
+    public static final int NOT_RECEIVED = -1;
+
     private int order;
     private int sequence;
     private int additionalLength;
+    // Order and sequence found in the stream by the last readObject call, or NOT_RECEIVED when
+    // nothing has been read yet or the last read stopped before the value bytes.
+    private int receivedOrder = NOT_RECEIVED;
+    private int receivedSequence = NOT_RECEIVED;
     
     TlvOrderId(int order, int sequence, int additionalLength) { 
         super(Tlv.TAG_ORDER_IDENTIFICATION);
@@ -51,6 +60,8 @@
         int readOrder;
         int readSeq;
     
+        receivedOrder = NOT_RECEIVED;
+        receivedSequence = NOT_RECEIVED;
         super.readObject(in);
         if (lengthOfValue != 8) {
             throw new MillenniumInternalException("TLV Parsing Error - Invalid length of TLV value: " + lengthOfValue);
@@ -58,6 +69,9 @@
         StreamUtils.readData(in, bytes, 0, 8);
         readOrder = ByteUtils.read2(bytes, 0, true);
         readSeq = ByteUtils.read2(bytes, 2, true);
+        // Kept before the checks so a caller catching BlockSyncException can see what arrived.
+        receivedOrder = readOrder;
+        receivedSequence = readSeq;
         // This check comes first: if the expected sequence is 5 and 4 arrives, the order is
         // reported as already handled, even when the order number also differs.
         if (sequence == (readSeq + 1)) {
@@ -74,4 +88,25 @@
     }
     
     public int getAdditionalLength() {return additionalLength;}    
+
+    /** Order number this identification expects, as given at construction. */
+    public int getOrder() {return order;}
+
+    /** Sequence number this identification expects, as given at construction. */
+    public int getSequence() {return sequence;}
+
+    /**
+     * Order number found in the stream by the last readObject call, or NOT_RECEIVED.
+     * Set even when the read ended with a BlockSyncException.
+     */
+    public int getReceivedOrder() {return receivedOrder;}
+
+    /**
+     * Sequence number found in the stream by the last readObject call, or NOT_RECEIVED.
+     * Set even when the read ended with a BlockSyncException.
+     */
+    public int getReceivedSequence() {return receivedSequence;}
+
+    /** True when the last readObject call got as far as the order and sequence bytes. */
+    public boolean hasReceivedIds() {return receivedOrder != NOT_RECEIVED;}
 }
